A CI type filter setting can be built from strings, but the type string only accepts the lower-case keywords "equals" and "isderived", in any letter case. The settings themselves print the type as the constant name, for example IS_DERIVED "node" from describeTo, so what a setting prints cannot be fed back to build an equal setting. "IS_DERIVED" is rejected with IllegalArgumentException. The string-based constructor should also accept the constant names, ignoring letter case. Everything accepted today must keep its meaning, and anything matching neither form must still fail exactly as it does now.

The string-based constructor hands the type string straight to CITypeFilterType.stringToCITypeFilterType. Its own comment says what that accepts: "equals" and "isderived" in any letter case. "IS_DERIVED", with its underscore, is rejected with IllegalArgumentException, and a null string fails with NullPointerException. The rest of the setting speaks a different vocabulary. describeTo appends getFilterType() directly, and its comment gives the output as a space followed by IS_DERIVED "node". toString feeds the same enum into a ToStringBuilder. The related filter class also builds its string form from getFilterType().toString().

So the only textual form of the type that this class, and probably its filter, ever produces is the one its own string constructor refuses. Anyone who stores or logs a setting and later rebuilds it from that text hits an IllegalArgumentException for a value the code produced itself. That is the inconsistency I want to remove. The real defect is in the parsing path of this class, not in the rendering.

Two fixes are tempting, and I reject both. I could make describeTo print the keyword form instead. That changes message text that users and possibly log parsers already see, and toString and the filter's representation would still print the constant, so the mismatch would only move. I could also change stringToCITypeFilterType itself. It lives in the enum, other code may rely on its exact contract, and this change should stay within this class. So the constructor gets a tolerant parse of its own, built on top of the existing keyword parse.

The new private static helper tries stringToCITypeFilterType first. Every string that works today therefore goes through the same code and gets the same constant. Only when that throws IllegalArgumentException does the helper look further. It walks CITypeFilterType.values(), the same array getPossibleFilterTypes returns, and compares the string, ignoring letter case, with each constant's name() and with its toString(). The toString comparison matters because the printed form comes from toString. If the enum renders itself the way the describeTo comment says, that is the name anyway. If it overrides toString, the printed text is still accepted. If nothing matches, the helper rethrows the original exception, so the type and message of the failure do not change for strings that remain invalid.

Null needs care. The helper catches only IllegalArgumentException. A null type string therefore still reaches stringToCITypeFilterType first and fails there with NullPointerException, exactly as the constructor comment describes today. The fallback loop never sees null. I am not turning that into a different exception, because callers may rely on the current behaviour and the task does not ask for it.

Some examples. With "IsDerived", the keyword parse succeeds today and keeps succeeding, giving IS_DERIVED. With "IS_DERIVED", the present code throws IllegalArgumentException. The new code catches it, finds that name() of IS_DERIVED equals the input, and returns IS_DERIVED. "equals" and "EQUALS" both give EQUALS, before and after. "is_derived" is rejected now and accepted afterwards. "derived" or an empty string matches neither form and ends with the same IllegalArgumentException it raises now. I am not trimming whitespace. Trimming would help the constant names but not the keywords, and the two paths would then disagree.

Nothing else in the class depends on how the type was parsed. The enum-based constructor, the copy constructor and the setters take a CITypeFilterType directly, and so does the builder that creates settings from a type and an expected type name. equals and hashCode compare the resulting constant, so a setting built from "IS_DERIVED" equals one built from "isderived" with the same activity and value, which is the point of the round trip. The helper is static because it is called inside the this(...) invocation, before the instance exists.

Several comments have to change. The constructor's comment currently says underscore names are rejected, which becomes false, so it gets rewritten. The javadoc @param for filterType gains a description of both accepted forms. The class header says describeTo and toString render the fields for messages, and it gains a sentence saying that the string constructor reads back what they print. The describeTo and toString comments note that the type they emit is accepted by the string constructor. That records the contract so nobody changes one side without the other.

Callers notice one difference. Type strings equal to a constant name, or to the constant's printed text, in any letter case, now build a setting where they used to throw IllegalArgumentException. Nothing that works today changes meaning, nothing still invalid changes its exception, and null still fails with NullPointerException.

A test should pin down the round trip directly. Build a setting with IS_DERIVED and a value such as "node", render it, take the type token from the describeTo output, and rebuild through the string constructor. The result should equal the original. It should also check that "IsDerived", "isderived", "IS_DERIVED" and "is_derived" all map to IS_DERIVED, and that "EQUALS" and "equals" map to EQUALS. Finally, "derived" should still throw IllegalArgumentException and null should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * equality or by derivation, and the type name to compare with. CITypeFilter reads the filter type
  * and value each time it matches, so the setters here change the behaviour of any filter holding
  * this object. Equality and hashing cover all three fields, and describeTo and toString render
- * them for messages.
+ * them for messages. The String based constructor accepts both the lower case keywords and the
+ * constant names that those methods print, so a rendered filter type can be read back.
  */
 package com.hp.opr.common.model.filters.ciref;
 
@@ -57,16 +58,19 @@
      * Constructor based on String.
      *
      * @param active
-     * @param filterType
+     * @param filterType either a keyword understood by CITypeFilterType.stringToCITypeFilterType,
+     *            such as "equals" or "isderived", or the name of a CITypeFilterType constant, such
+     *            as "IS_DERIVED", in any letter case
      * @param filterValue
      */
     public CITypeFilterSetting( boolean active, String filterType, String filterValue )
     {
-        // Only "equals" and "isderived" are accepted, in any letter case, so "IsDerived" maps to
-        // IS_DERIVED but "IS_DERIVED" with its underscore is rejected with
-        // IllegalArgumentException. A null string fails with NullPointerException on the
-        // equalsIgnoreCase call.
-        this( active, CITypeFilterType.stringToCITypeFilterType( filterType ), filterValue );
+        // "equals" and "isderived" are accepted in any letter case, so "IsDerived" maps to
+        // IS_DERIVED. The constant names that describeTo and toString print are accepted as well,
+        // in any letter case, so "IS_DERIVED" and "is_derived" also map to IS_DERIVED. Any other
+        // string is rejected with IllegalArgumentException. A null string still fails with
+        // NullPointerException on the equalsIgnoreCase call.
+        this( active, parseFilterType( filterType ), filterValue );
     }
 
     public CITypeFilterSetting( CITypeFilterSetting filterSetting )
@@ -76,6 +80,36 @@
         this( filterSetting.isActive(), filterSetting.getFilterType(), filterSetting.getFilterValue() );
     }
 
+    /**
+     * Maps a type string to a CITypeFilterType. The keywords of stringToCITypeFilterType are tried
+     * first, so every string accepted there keeps its meaning. If they do not match, the string is
+     * compared, ignoring letter case, with the name of each constant and with the text it prints,
+     * so that a filter type rendered by describeTo or toString can be read back.
+     *
+     * @param filterType the type string, not null
+     * @return the matching filter type
+     * @throws IllegalArgumentException if no filter type matches; this is the exception that
+     *             stringToCITypeFilterType raised
+     */
+    private static CITypeFilterType parseFilterType( String filterType )
+    {
+        try
+        {
+            return CITypeFilterType.stringToCITypeFilterType( filterType );
+        }
+        catch( final IllegalArgumentException e )
+        {
+            for( final CITypeFilterType type : CITypeFilterType.values() )
+            {
+                if( type.name().equalsIgnoreCase( filterType ) || type.toString().equalsIgnoreCase( filterType ) )
+                {
+                    return type;
+                }
+            }
+            throw e;
+        }
+    }
+
     public CITypeFilterType[] getPossibleFilterTypes()
     {
         return CITypeFilterType.values();
@@ -116,7 +150,8 @@
     public void describeTo( StringBuffer messageBuffer )
     {
         // Appends a space, the enum name and the quoted value, giving for example a space followed
-        // by IS_DERIVED "node".
+        // by IS_DERIVED "node". The String based constructor accepts the enum name printed here, so
+        // the type can be read back from the message.
         messageBuffer.append( ' ' ).append( getFilterType() ).append( " \"" ).append( getFilterValue() )
             .append( '"' );
     }
@@ -175,6 +210,8 @@
     {
         final ToStringBuilder builder = new ToStringBuilder( this );
         builder.append( isActive() );
+        // The type is printed as the enum renders itself, which the String based constructor
+        // accepts as well.
         builder.append( getFilterType() );
         builder.append( getFilterValue() );
         return builder.toString();
